Tapping "保存" in the image preview does nothing when the photo being viewed is a local file. The publish-comment, refund-detail and goods-publish screens all open the preview with local paths. For those photos there is no saved copy and no toast, so the user cannot tell whether anything happened.

Saving should work for local photos too: copy them into the pictures folder the same way downloaded photos are saved, and show the usual success toast. If a save fails for any unexpected reason, the user should see the existing failure toast instead of nothing.

The save chain starts from the photo's URL. The first map stage names the target file with HashUtils.hash of the URL plus ".jpg" inside AppConstants.PICTURES_DIR. If that file does not exist yet, the stage builds an OkHttp Request from the URL and executes it. The returned body stream goes to saveToFile on the computation scheduler, and onSaved on the main thread checks whether the target file exists and shows a toast.

That works for http and https URLs. The preview is also opened with local images, though. The isFile overload turns each path into "file://" plus the path, and the pager already accepts bare paths by prefixing them the same way. OkHttp's Request.Builder only accepts http(s) URLs and rejects anything else with an IllegalArgumentException. That is unchecked, so it escapes the map stage and ends in the subscriber's onError, which is empty. The user gets no file, no success toast and no failure toast.

One option is to hide the save button whenever the current page is local. I would rather make saving work. The user may well want a copy in the pictures folder that the media scanner indexes, and the rest of the chain already fits a local source: it only needs an InputStream in photoDown.stream. So the first stage branches on the same test the pager uses, UriUtil.isNetworkUri(Uri.parse(url)). Network URLs go through the existing request code unchanged. Anything else becomes a path: the "file://" prefix is stripped when present, otherwise the string is used as is, and a FileInputStream is opened on it. This needs one new import, java.io.FileInputStream. The stage then returns photoDown, so the write, the media-scan broadcast and the toast all run exactly as they do for downloads.

I strip the prefix with a substring rather than going through Uri.getPath. The prefix is glued on literally by the launcher and by the pager, so removing it literally gives back exactly the path the caller passed, with no decoding of percent signs that might be part of a real file name.

A FileNotFoundException from FileInputStream is an IOException. I catch it the way the network branch treats its IOExceptions: print it and leave stream null. From there the existing flow decides. Whatever FileUtils.writeStream does with a null stream, onSaved only reports success if the target file exists, so a missing source probably ends in "图片保存失败". The cache check still comes first, so saving the same local path a second time reports success without reading the source again. That matches how a repeated network save behaves. Content URIs are not handled here, but the pager cannot display them either, because it turns them into "file://content://...".

The empty onError is the other half of the problem. Any unchecked exception in the chain currently vanishes, and the malformed-URL case would still do so for anything the new branch does not catch. So onError prints the throwable and shows the same "图片保存失败" toast onSaved uses. It is guarded by isFinished for the same reason onSaved is: the chain is never unsubscribed, so a late error must not toast after onDestroy. I also need to update the header comment that describes the chain as a download, and the comment on downloadPhoto that says when stream stays null.

Take a preview opened from a comment screen with "/storage/emulated/0/DCIM/a.jpg" and isFile true. The URL is "file:///storage/emulated/0/DCIM/a.jpg". Today the Request.Builder call throws and nothing is shown. With the branch, isNetworkUri is false, the path becomes "/storage/emulated/0/DCIM/a.jpg", the stream opens, and the file is written as the hash of the "file://" URL plus ".jpg" in PICTURES_DIR, followed by the "图片已保存至：" toast. An "https://…/x.jpg" URL still takes the OkHttp path unchanged.

A test should open the preview through the isFile overload on a real temporary image, tap save, and assert that the hashed file appears in PICTURES_DIR with the same bytes. It should repeat this with a bare path through the List<String> overload. For a path that does not exist, it should check that the failure toast appears rather than silence. Finally it should confirm that a network URL still goes through the request.

@@ -3,7 +3,8 @@
  * objects and start the activity with them as extras. refresh reads the list into mPhotos, builds
  * a DraweePagerAdapter over it and moves the ViewPager to the start page, and the toolbar title
  * tracks the page as "n/total". The save button takes the current photo through an RxJava chain:
- * download on an IO thread, write to disk on a computation thread, then report on the main thread.
+ * download it (or open it, for a local file) on an IO thread, write to disk on a computation
+ * thread, then report on the main thread, including a failure toast for any error in the chain.
  * The isFinished flag keeps a late result from showing a toast after onDestroy. Tapping a photo
  * closes the screen.
  */
@@ -41,6 +42,7 @@
 import com.midatia.common.kit.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -298,8 +300,9 @@
                     }
 
                     // Names the target file by the hash of the URL plus ".jpg", so the same URL
-                    // always maps to the same file. When that file already exists the network is
-                    // skipped and stream stays null. A failed request or an IOException also
+                    // always maps to the same file. When that file already exists the source is
+                    // skipped and stream stays null. Local photos are opened from disk instead of
+                    // downloaded. A failed request, a missing local file or an IOException also
                     // leaves stream null.
                     public PhotoDownload downloadPhoto(final String url) {
 
@@ -309,6 +312,17 @@
                         new File(AppConstants.PICTURES_DIR).mkdirs();//递归建立目录
                         photoDown.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(photoDown.url)+".jpg");
                         if (!photoDown.file.exists()) {
+                            if (!UriUtil.isNetworkUri(Uri.parse(url))) {
+                                // Local photo: accepts a "file://" URL or a bare path, as the
+                                // pager does, and reads it straight from disk.
+                                String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+                                try {
+                                    photoDown.stream = new FileInputStream(path);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                return photoDown;
+                            }
                             try {
 
                                 Request request = new Request.Builder()
@@ -363,6 +377,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                if (!isFinished) {
+                                    Application.showToastShort("图片保存失败");
+                                }
                             }
 
                             @Override
